The class that drives one player's mic indicator repeats itself. Stopping and hiding the Lottie animation is written out twice, as is reporting a mic click to the callback. The Lottie click handler also contains the status bookkeeping in full, and updateMicStatus mixes choosing an icon, loading it in a coroutine and wiring a click listener. Please simplify this so that each step is defined once and the public functions read as short sequences. Behaviour must stay exactly as it is, including the order of steps on a tap, and callers should need no changes.

The class has two views to keep in step, a static icon and a Lottie animation, and the same small steps recur around them. In release, micLottieView.cancelAnimation() is followed by micLottieView.setGone(), and the Lottie click handler starts with the same two calls. The call playerCallback?.onMicClicked(playerId) ends the Lottie handler and is also the whole body of the icon's click listener. None of this is wrong today, but a later change to either step has to be made in two places.

The second awkwardness is that two functions do too much inline. The Lottie click handler stops the animation, rewrites the player's status entry and notifies the callback, and a three-line comment is needed to explain the middle part. In updateMicStatus, a when over MicStatus, a let around a launch around an if, and a listener assignment follow one another, so the icon mapping is tangled with the loading code.

I give each repeated or self-contained step one private function. stopAndHideAnimation holds the cancel and hide pair, notifyMicClicked holds the callback call, settlePendingMicStatus holds the bookkeeping, and micIconFor holds the mapping from status to icon. All four are private, so the public signatures do not move. The adapter that constructs this holder calls bind, updateMicStatus, updateMicAnimation and release, and those calls keep compiling as they are.

The order inside the Lottie handler deserves care. Cancelling an animation can trigger animator listeners, and the helper probably registers some on this view, so cancellation may touch the same status entry that the bookkeeping rewrites. I therefore keep the present sequence: cancel, hide, settle the entry, then call the callback. The handler becomes three calls in that order, with a short comment that states the order, since it is less obvious once the bodies live elsewhere.

A concrete tap shows that the bookkeeping is unchanged. Suppose the player's entry has lastMicStatus MUTE and nextMicStatus UNMUTE. Today the handler sets playingFirstTime to true, lastMicStatus to UNMUTE and nextMicStatus to null. settlePendingMicStatus runs the same three assignments in the same order, so it gives the same result. If nextMicStatus is null instead, the elvis operator keeps lastMicStatus at MUTE in both forms, and only playingFirstTime is affected.

The lookup itself also stays as it is, with safe calls on the helper, on micStatusByPlayer and on the entry found for playerId. If release has already set micAnimationHelper to null, or the player has no entry, settlePendingMicStatus does nothing. I read playerId and micAnimationHelper from the properties inside the function, exactly as the handler does, rather than passing them in. That way a tap still acts on whichever player was bound last.

The tempting alternative is to assign the icon's click listener once, next to the Lottie one in setupClickListeners, and drop the assignment from updateMicStatus. I decide against it because it changes behaviour. release sets the icon's listener to null, and updateMicStatus is what puts it back when a holder is bound again and given a status. A single assignment during setup would leave the icon unresponsive after the first release. It would also make the icon clickable before any status has arrived.

That makes the existing comment on the icon listener misleading. It says that the listener is reassigned so that the latest callback and id are used, but the lambda reads playerCallback and playerId when the click happens, so a single listener would see the latest values anyway. The useful reason for reassigning is that release clears the listener. I reword the comment to say so, because otherwise the next person tidying this code could reasonably remove the assignment.

For the icon mapping, I let micIconFor infer its return type from the when expression, just as the local imageAsset does now. The function is private, so nothing outside depends on a written type. The grouping is untouched: MUTE and DISABLE_MUTE share MIC_MUTE_ICON, UNMUTE and DISABLE_UNMUTE share MIC_UNMUTE_ICON, PARTIAL has its own icon, and null gives null. The when has no else branch, so a new MicStatus value would still have to be handled here explicitly.

Two inputs to updateMicStatus check that path. With DISABLE_MUTE, the present code picks MIC_MUTE_ICON, loads it with tint set to whether status?.isDisabled() is true, and then makes the icon visible; the new code passes the same three arguments and then calls setVisible. With null, imageAsset is null and the icon is hidden without any load, in both versions. The mapping is still evaluated before the coroutine is launched, so that timing does not shift either.

I also flatten the let and launch pair into one safe-call chain, findLifecycleOwner()?.lifecycleScope?.launch. The named lambda parameter lifeCycleOwner is only used to reach lifecycleScope, so the extra level earns nothing. When no lifecycle owner is found, the chain stops and the icon is left alone, as today, while the click listener below it is still assigned. I keep Constants.loadImageFile directly inside the launch block and do not move it into a helper, since it may be a suspending call and its surroundings should not change.

I considered going further and folding all of release into shared code, but only the cancel and hide pair is really common. Removing the animator and update listeners belongs to release alone: doing it on a tap would strip whatever the helper has attached, and later animations would probably misbehave. Clearing the two click listeners first, ahead of the cancellation, also stays as it is.

A test for this should pin behaviour rather than structure. A tap on the Lottie view with a pending status should leave the entry with that status as lastMicStatus and no nextMicStatus by the time onMicClicked runs, and the callback should run once with the bound id. A second case should release the holder, bind it again and call updateMicStatus, then check that the icon click reaches the new callback. A third should check that DISABLE_UNMUTE and UNMUTE load the same icon asset.

@@ -45,13 +45,17 @@
     fun release() {
         micLottieView.setOnClickListener(null)
         micImageView.setOnClickListener(null)
-        micLottieView.cancelAnimation()
-        micLottieView.setGone()
+        stopAndHideAnimation()
         micLottieView.removeAllAnimatorListeners()
         micLottieView.removeAllUpdateListeners()
 
         playerCallback = null
         micAnimationHelper = null
+    }
+
+    private fun stopAndHideAnimation() {
+        micLottieView.cancelAnimation()
+        micLottieView.setGone()
     }
 
     fun bind(id: String?, playerWithMicInterface: PLayerWithMicInterface) {
@@ -60,51 +64,33 @@
     }
 
     fun setupClickListeners() {
-        // A tap stops and hides the animation. It then moves any pending nextMicStatus into
-        // lastMicStatus (keeping the old value when none is pending), clears the pending one and
-        // marks playingFirstTime.
+        // The status is settled after the animation is cancelled and before the callback runs.
         micLottieView.setCydenoClickListener {
-            micLottieView.cancelAnimation()
-            micLottieView.setGone()
-            micAnimationHelper?.micStatusByPlayer?.get(playerId)?.apply {
-                playingFirstTime = true
-                lastMicStatus = nextMicStatus ?: lastMicStatus
-                nextMicStatus = null
-            }
-            playerCallback?.onMicClicked(playerId)
+            stopAndHideAnimation()
+            settlePendingMicStatus()
+            notifyMicClicked()
         }
     }
 
     fun updateMicStatus(status: MicStatus?) {
-        // The DISABLE_ variants share icons with their plain status and are told apart only by the
-        // tint below. A null status hides the icon.
-        val imageAsset = when (status) {
-            MicStatus.MUTE, MicStatus.DISABLE_MUTE -> AgoraMicAssets.MIC_MUTE_ICON
-            MicStatus.UNMUTE, MicStatus.DISABLE_UNMUTE -> AgoraMicAssets.MIC_UNMUTE_ICON
-            MicStatus.PARTIAL -> AgoraMicAssets.MIC_PARTIAL_ICON
-            null -> null
-        }
+        val imageAsset = micIconFor(status)
 
         // The icon is updated only when the context has a lifecycle owner; otherwise nothing
         // changes.
-        micImageView.context.findLifecycleOwner()?.let { lifeCycleOwner ->
-            lifeCycleOwner.lifecycleScope.launch {
-                if (imageAsset == null) {
-                    micImageView.setGone()
-                } else {
-                    Constants.loadImageFile(
-                        imageView = micImageView,
-                        assets = imageAsset,
-                        tint = status?.isDisabled() == true
-                    )
-                    micImageView.setVisible()
-                }
+        micImageView.context.findLifecycleOwner()?.lifecycleScope?.launch {
+            if (imageAsset == null) {
+                micImageView.setGone()
+            } else {
+                Constants.loadImageFile(
+                    imageView = micImageView,
+                    assets = imageAsset,
+                    tint = status?.isDisabled() == true
+                )
+                micImageView.setVisible()
             }
         }
-        // Reassigned on every status update, so the latest callback and id are used.
-        micImageView.setCydenoClickListener {
-            playerCallback?.onMicClicked(playerId)
-        }
+        // Reassigned on every status update, because release clears it.
+        micImageView.setCydenoClickListener { notifyMicClicked() }
     }
 
     fun updateMicAnimation(
@@ -119,4 +105,31 @@
             status = status
         )
     }
+
+    /**
+     * Moves any pending nextMicStatus into lastMicStatus (keeping the old value when none is
+     * pending), clears the pending one and marks playingFirstTime.
+     */
+    private fun settlePendingMicStatus() {
+        micAnimationHelper?.micStatusByPlayer?.get(playerId)?.apply {
+            playingFirstTime = true
+            lastMicStatus = nextMicStatus ?: lastMicStatus
+            nextMicStatus = null
+        }
+    }
+
+    private fun notifyMicClicked() {
+        playerCallback?.onMicClicked(playerId)
+    }
+
+    /**
+     * The DISABLE_ variants share icons with their plain status and are told apart only by the
+     * tint set in updateMicStatus. A null status has no icon.
+     */
+    private fun micIconFor(status: MicStatus?) = when (status) {
+        MicStatus.MUTE, MicStatus.DISABLE_MUTE -> AgoraMicAssets.MIC_MUTE_ICON
+        MicStatus.UNMUTE, MicStatus.DISABLE_UNMUTE -> AgoraMicAssets.MIC_UNMUTE_ICON
+        MicStatus.PARTIAL -> AgoraMicAssets.MIC_PARTIAL_ICON
+        null -> null
+    }
 }
